Feature flags can list app versions for which the feature must be off, stored under the flag's `_disabled_versions` key. Today those version codes reach `RemoteConfigFeatureFlag` as `Double` values, whatever number type the flag declares, so an app whose version code is in the list probably never matches it and keeps the feature on. A flag should receive its disabled versions in the number type it declares. Entries that are not valid version codes of that type should be skipped, without failing the flag or matching another version. Direct callers of `getList` must see no change.

The fault starts in `getList`. It parses the stored JSON with a `TypeToken<List<Any?>>`, and Gson turns every number in such a list into a `Double`. The function then returns the result as `List<T>`, but `T` is erased at runtime, so nothing checks that the elements really are `T`. The existing comment there says as much.

`getFeatureFlag` walks straight into this. It passes `getList("${key}_disabled_versions")` to the `RemoteConfigFeatureFlag` constructor, and the compiler infers `T` from the constructor parameter. The code compiles as if the list held the declared type, which is probably `Long` or `Int`, since these are version codes and the minimum version next to it is read with `getLong`. At runtime the list holds `Double` objects instead.

Take a stored value of `[120, 121]` and an app whose `versionCode` is 120. Under the present lines the flag receives `[120.0, 121.0]`. I expect the flag to look for its version code in that list, and a boxed `Double` 120.0 is never equal to a boxed `Long` or `Int` 120, so the lookup answers false and the feature stays on. If the flag is Java code that unboxes the elements itself, the result is a `ClassCastException` instead. With the conversion in place, the flag receives `[120, 121]` in its own type, and the lookup finds 120.

The obvious place for a repair is `getList` itself, for example by turning every whole number into a `Long`. I decide against that. `getList` is a public override that serves any `T`, and a caller that has adapted to `Double` elements would suddenly get something else. It also cannot know the wanted type, because its `T` is not reified, and an override cannot be made inline and reified. So the conversion belongs to the flag path, and `getList` only gets a comment that tells callers where the typed version codes come from.

For the flag path I add a private inline function, `readVersionCodes`, with a reified element type. The compiler infers that type from the constructor parameter, exactly as it does for `getList` now, but the type is then available at runtime. This means I do not have to choose between `Long` and `Int` in the repository, and the list cannot drift from what the flag declares. If the flag declares some other element type, `toVersionCode` hands over the parsed element as it is, so such a declaration behaves as before for every element that is not null.

Another option is to give Gson a `TypeToken` with the reified type and parse the stored string directly. That is shorter, but it has two drawbacks. It bypasses `getList`, which is open to overriding, and `MockConfigurationRepository` extends this class; whether it overrides `getList` still has to be checked, but going through `getList` is safe in either case. Gson would also throw on an entry such as `120.5` when it is asked for a `Long`, so one typing mistake in the remote configuration would make the whole flag unreadable. Today such an entry is harmless.

That leads to the entries that are not version codes. `toWholeNumber` accepts only a `Number` without a fractional part. Simply calling `toLong()` on 120.5 would give 120 and switch the feature off for the wrong version, so a fractional entry has to become null and be dropped by `mapNotNull`. Strings and nulls are dropped in the same way. A quoted `"121"` does not count as a version code today either, because it stays a `String`, and I see no reason to start accepting it.

Narrowing to `Int` needs the same care. `toInt()` keeps only the low 32 bits, so 4294967416 would become 120. For an `Int` list I therefore keep the narrowed value only if it converts back to the same `Long`. With a stored value of `[120.5, "121", 4294967416]`, the present lines give a list with a `Double`, a `String` and another `Double`. The new lines give an empty list for `Int`, and a list with only 4294967416 for `Long`.

The detour through `Double` does not cost accuracy here. A `Double` represents every whole number up to 2 to the power of 53 exactly, and realistic version codes lie far below that. An empty stored string still gives an empty list, because `getList` replaces it with `[]` before parsing.

A test should build a flag from `[120, 121]` with version code 120 and assert that the flag treats the version as disabled, then repeat it with version code 122 and expect the opposite. A second test should use the mixed list above and check that the flag is still built and that version 120 is not disabled. A third should pin that `getList` on `[120]` still returns a `Double`, since its direct callers must not notice anything.

@@ -3,7 +3,8 @@
  * status. fetchAndActivate applies bundled defaults, then runs either a forced fetch or a
  * fetch-interval update, and sets the status to LOADED even when a step fails. Every public getter
  * checks that status first, so any read before fetchAndActivate completes throws. A feature flag
- * combines several keys that share one prefix.
+ * combines several keys that share one prefix, and its disabled versions are converted to the
+ * number type that the flag declares.
  */
 package com.talmetec.core.domain.repositories
 
@@ -58,7 +59,8 @@
         // An empty stored string is replaced with "[]", which gives an empty list.
         val data = remoteConfigDataSource.getString(key).takeUnless { it.isEmpty() } ?: "[]"
         // Gson parses into untyped elements, with numbers as Double and objects as maps; T is not
-        // checked.
+        // checked. A List<Long> or List<Int> from here therefore really holds Double elements,
+        // which never equal a Long or an Int. Version codes are read with readVersionCodes.
         return gson.fromJson(data, object : TypeToken<List<Any?>>() {}.type)
     }
 
@@ -111,6 +113,39 @@
         checkInitialised()
         return remoteConfigDataSource.getLong(key)
     }
+
+    /**
+     * Reads the version codes stored under [key] as numbers of type V, which the compiler infers
+     * from the parameter that receives the list. The read goes through getList, so a subclass that
+     * overrides getList still supplies the values.
+     */
+    private inline fun <reified V : Any> readVersionCodes(key: String): List<V> =
+        getList<Any?>(key).mapNotNull { element -> toVersionCode(element, V::class) }
+
+    /**
+     * Converts one parsed list element to versionType. An element that is not a version code of
+     * type Long or Int gives null, so that it is skipped and cannot match another version.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : Any> toVersionCode(element: Any?, versionType: KClass<V>): V? {
+        return when (versionType) {
+            Long::class -> toWholeNumber(element)
+            // toInt() keeps only the low 32 bits, so a code that does not survive the way back to
+            // Long is out of range.
+            Int::class -> toWholeNumber(element)?.let { code ->
+                code.toInt().takeIf { it.toLong() == code }
+            }
+            // Any other declared type gets the element as it was parsed.
+            else -> element
+        } as V?
+    }
+
+    /**
+     * Returns null for anything but a number without a fractional part: cutting 120.5 down to 120
+     * would name a version that was never listed.
+     */
+    private fun toWholeNumber(element: Any?): Long? =
+        (element as? Number)?.toDouble()?.takeIf { it % 1.0 == 0.0 }?.toLong()
 
     // Reads the value stored under "<key>_<valueName>".
     @Suppress("UNCHECKED_CAST")
@@ -134,7 +169,9 @@
 
     /**
      * For key "promo" it reads promo_enabled, promo_min_version, promo_disabled_versions and the
-     * typed value, and pairs them with the app's versionCode.
+     * typed value, and pairs them with the app's versionCode. The disabled versions arrive in the
+     * number type that RemoteConfigFeatureFlag declares, so they can be compared with a version
+     * code; entries that are not version codes are left out.
      */
     override fun <T : Any> getFeatureFlag(key: String, valueName: String, valueType: KClass<T>): RemoteConfigFeatureFlag<T> {
         checkInitialised()
@@ -142,7 +179,7 @@
             appConfig.versionCode,
             getBoolean("${key}_enabled"),
             getLong("${key}_min_version"),
-            getList("${key}_disabled_versions"),
+            readVersionCodes("${key}_disabled_versions"),
             readTypedValue(key, valueName, valueType)
         )
     }
